The status selection screen for task filters always fetches the general status list, even on the ACTIONS screen, which only ever shows action statuses. There the extra fetch delays the choices, and if it fails, the action statuses are never requested at all. Each screen type should depend only on the statuses it offers: ACTIONS should no longer touch the general list, and the other screens should go on using it. The choices, their order and labels, the hide-completed preference and the empty result before loading finishes should all stay as they are.

The problem starts in loadItems. The coroutine launched on dispatchersProvider.io first assigns statuses from statusHelper.getStatusList(), whatever the screen type is. Only after that does it check for FilterScreenType.ACTIONS and assign actionStatuses from actionsRepository.getStatuses(). items() then makes the opposite choice: for ACTIONS it reads the action statuses and never looks at statuses. So the ACTIONS screen pays for a list that it throws away, and the existing comment in loadItems says as much.

The wasted call is more than untidy, because the two fetches run one after the other in the same coroutine. The action statuses cannot be requested until the general list has come back. If getStatusList throws, the coroutine ends there, so getStatuses is not called and _viewState.tryEmit is never reached. The ACTIONS screen therefore fails because of data that it does not show. How expensive getStatusList is depends on StatusHelper, which probably reads from storage or a cache, but the dependency is wrong even when the call is cheap.

The smallest fix would be to move the getStatusList call into an else branch and leave the two fields alone. That would cure the fetch, but it would leave the class with two nullable-or-empty holders of which only one is ever meaningful, and with the screen type checked separately in loadItems and in items(). Those two checks have to agree, and nothing enforces that. Since the repair is about tying a screen to a single source, I prefer to let the state say which source was used.

So I replace actionStatuses and statuses with one field, loadedStatuses, whose type is a small private sealed class. NotLoaded is the initial value, Actions carries a list of ActionStatus, and General carries a list of Status. The two lists have different element types and are turned into Item differently, so a single plain list would not do. Mapping to Item at load time would not do either, because the hide-completed preference has to be read each time items are built, and the KDoc on items() promises exactly that.

With this in place, the screen type is checked once, in a private suspend function named loadStatuses. For ACTIONS it wraps the result of actionsRepository.getStatuses(), and for everything else it wraps the result of statusHelper.getStatusList(). I make it suspend because both calls are made from a coroutine body today, and at least the repository one probably suspends. loadItems then assigns the result and emits the view state, still in that order, so the generated state sees the loaded data.

items() becomes a when over loadedStatuses. I bind the value to a local first, because the field is mutable and is written from the IO dispatcher, and the compiler can only smart-cast a stable local. The Actions branch hands its list to actionItems, which now takes the list as a parameter instead of reading a field. I name that parameter actionStatuses, so the filtering code inside the function keeps working without any change to its body. The General branch maps id and text exactly as the present code does.

Null and empty cases need a little care. Today statuses is declared nullable, and items() falls back to emptyList() when it is null. That covers the time before loading, and it would also cover getStatusList returning null. NotLoaded now handles the first case, and calling orEmpty() on the fetched list handles the second, so General can hold a non-null list. On ACTIONS, an unloaded screen yields an empty list today because actionStatuses starts empty, and NotLoaded gives the same result.

Take an ACTIONS screen where the repository would return the to-do and in-progress statuses, both of them open, while the general list holds four entries. Under the present lines, loadItems makes two fetches, keeps all six objects, and items() returns two items. Under the new lines it makes one fetch, keeps the two action statuses, and items() returns the same two items. If getStatusList throws instead, the present code never gets to the repository and emits nothing from this load, whereas the new code does not call getStatusList at all and still produces the two items.

For any other screen type, suppose getStatusList returns one status with id "a" and text "Open". The present code returns a single Item with "a" and "Open", and the new code returns the same Item through the General branch. An exception from getStatusList still ends the load on those screens, which is right, because there the list really is what the user is waiting for.

Nothing changes for whoever builds this class. TaskFilterSelectionViewModelFactory constructs it for TaskFilterOption.STATUS, and the constructor keeps its parameters and their order. One thing still has to be checked: whether anything relies on the ACTIONS screen calling getStatusList for a side effect, such as warming a cache. That would be a surprising dependency, and I would rather have it expressed where it is needed.

The tests should pin down the dependency as well as the output. With ACTIONS, loading should never call getStatusList, and it should still give the action items when a StatusHelper fake throws. With another screen type, loading should never call getStatuses and should map ids and texts in order. Before loadItems has run, items() should be empty for both kinds. It is also worth flipping the hide-completed preference between two items() calls without reloading, to show that it is still read each time. The file's header comment describes both the double fetch and the two lists, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Supplies the status choices for a task filter selection screen, picking their source by screen
- * type. loadItems fetches the status list from StatusHelper on the IO dispatcher, also fetches
- * action statuses when the screen type is ACTIONS, and then emits a fresh view state. items()
- * reads whichever list is loaded. For ACTIONS it passes the action statuses through a
- * preference-driven filter and labels them via ResourcesProvider. Until loading finishes, both
- * lists are empty or null, so items() returns nothing.
+ * type. loadItems runs on the IO dispatcher and fetches from that source only: ActionsRepository
+ * when the screen type is ACTIONS, StatusHelper otherwise. It then emits a fresh view state.
+ * items() builds the choices from whatever was loaded. Action statuses pass through a
+ * preference-driven filter and are labelled via ResourcesProvider. Until loading finishes,
+ * items() returns nothing.
  */
 package com.mirorix.iauditor.tasks.filtering.selection
 
@@ -35,8 +35,16 @@
     private val dispatchersProvider: DispatchersProvider
 ) : TaskFilterSelectionViewModel(selectedIds, allowMultipleSelections) {
 
-    private var actionStatuses: List<ActionStatus> = emptyList()
-    private var statuses: List<Status>? = null
+    /**
+     * The statuses fetched for this screen, kept together with the kind of source they came from.
+     */
+    private sealed class LoadedStatuses {
+        object NotLoaded : LoadedStatuses()
+        class Actions(val statuses: List<ActionStatus>) : LoadedStatuses()
+        class General(val statuses: List<Status>) : LoadedStatuses()
+    }
+
+    private var loadedStatuses: LoadedStatuses = LoadedStatuses.NotLoaded
 
     private var searchable: Boolean = false
 
@@ -48,7 +56,7 @@
      */
     private fun preference(key: String): Boolean = preferenceManager.getBooleanPref(key, false)
 
-    private fun actionItems(): List<ActionStatus> {
+    private fun actionItems(actionStatuses: List<ActionStatus>): List<ActionStatus> {
         val hideComplete = preference("ACTIONS_HIDE_COMPLETE_KEY")
         return if (hideComplete) {
             // Only open statuses remain when completed actions are hidden
@@ -66,32 +74,37 @@
      * the next time items are built.
      */
     override suspend fun items(): List<Item> {
-        return if (filterScreenType == FilterScreenType.ACTIONS) {
-            actionItems().map { action ->
+        return when (val loaded = loadedStatuses) {
+            is LoadedStatuses.Actions -> actionItems(loaded.statuses).map { action ->
                 Item(action.id, action.label(resourcesProvider))
             }
-        } else {
-            // statuses stays null until loadItems has assigned it, and that case yields an empty
-            // list.
-            statuses?.map { status ->
+            is LoadedStatuses.General -> loaded.statuses.map { status ->
                 Item(status.id, status.text)
-            } ?: emptyList()
+            }
+            // loadItems has not assigned anything yet, so there is nothing to choose from.
+            LoadedStatuses.NotLoaded -> emptyList()
         }
     }
 
     override fun loadItems() {
         viewModelScope.launch(dispatchersProvider.io) {
-            // The status list is fetched for every screen type, including ACTIONS, where items()
-            // does not read it.
-            statuses = statusHelper.getStatusList()
+            loadedStatuses = loadStatuses()
 
-            if (filterScreenType == FilterScreenType.ACTIONS) {
-                actionStatuses = actionsRepository.getStatuses()
-            }
-
-            // The state is emitted only after both lists are assigned, so the state built here
+            // The state is emitted only after the statuses are assigned, so the state built here
             // sees the loaded data.
             _viewState.tryEmit(generateViewState())
+        }
+    }
+
+    /**
+     * Fetches only from the source that matches the screen type, so a screen neither waits for
+     * nor fails because of statuses it does not show.
+     */
+    private suspend fun loadStatuses(): LoadedStatuses {
+        return if (filterScreenType == FilterScreenType.ACTIONS) {
+            LoadedStatuses.Actions(actionsRepository.getStatuses())
+        } else {
+            LoadedStatuses.General(statusHelper.getStatusList().orEmpty())
         }
     }
 
